The dictionary loader's background work is hard to read and maintain. The lookup of the admin element from the file tree is written out three times: for the local discipline file, for the local environments, and for the local admin warning. The "show an error dialog unless in batch mode, then log" handling is copied into three catch blocks that differ only in their message keys. `isCurrentlyLoading` also takes four lines to express one condition. Simplify this so each step says what it does once, while dialogs, log output, exceptions and loading order stay exactly as they are.

The loader thread in `launchLoading` is one long anonymous `Runnable`. Inside it the discipline step fetches the file tree from `DmcUIParameters.getInstance().getFileTree()`, checks it for null, then asks it for `getAdminEnvFileTree()`, and only then checks the admin element for null. That adds two levels of nesting before any real work starts. The environment step does the same fetch-and-check a second time when `env` is still null. The admin-environment thread does it a third time with its own local names. All three copies give one result: the admin element, or null when either the file tree or the admin element is missing.

The error reporting is duplicated in the same way. The discipline step has two catch clauses, one for `NullPointerException` and one for `VPLMRADEDictionaryException`, and their bodies are identical. Each checks `DmcUIUtilities.isInBatchMode()`, shows an error dialog whose message is the NLS text for "DmcUIDictionaryLoader.loadDiscFailed" plus a newline and the exception message, uses the NLS text for "DmcUIDictionaryLoader.loadDiscFailedTitle" as the title, and then logs `e.getMessage()` at error level. The environment catch does exactly the same with the "loadEnvFailed" keys. Three blocks of four lines differ only in two string keys.

I want two small private static helpers. The first, `findAdminEnvFileTree`, returns the admin element of the current file tree, or null when there is no file tree. The second, `reportLoadFailure`, takes the message key, the title key and the exception, and shows the dialog and logs it. Both can be static because they touch only static collaborators and the static `LOGGER`. The anonymous runnables can call private static members of the enclosing class without any extra plumbing.

I am deliberately not merging the two discipline catch clauses into one multi-catch. The file still writes `new ArrayList<String>()` without the diamond, so I don't want to assume a newer language level than the code shows. With the helper, each catch shrinks to a single call. The duplication that matters, the dialog-and-log body, is gone even though there are still two clauses.

I also considered a more general "show a message if not in batch mode" helper that would take an already-built message and title. It would also cover the discipline-found warning, the environment summary and the admin warning. But the current code only evaluates the `getNLS` calls inside the batch-mode check. A helper that takes finished strings would call `getNLS` in batch mode too, and possibly in a different order relative to `isInBatchMode()`. That is a behaviour change, however small. So `reportLoadFailure` takes the keys and resolves them only after the batch check passes, exactly as the inline code does today. The three warning dialogs stay inline, each with its own condition.

With the helper in place, the discipline step becomes "env = findAdminEnvFileTree(); if (env != null) { try ... }". The inner block loses one level of indentation but keeps its logic unchanged. It still builds the `File` from `env.getDiscFilePath()`, shows the "Local Discipline file found" warning when not in batch mode, and opens the resources through `DmcUIDictionaryLoader.getInstance().getDictionary()`. I keep that indirect call and do not switch it to `_dictionary`. `getDictionary()` throws `IllegalArgumentException` on a null dictionary, and that exception escapes both catches. A direct `_dictionary` dereference would instead throw a `NullPointerException`, which the first catch would turn into an error dialog. The comment that explains this stays beside the call, and so does the comment about which null cases reach the `NullPointerException` catch.

The lookup still happens outside the inner `try`, as it does now. A `NullPointerException` from `getFileTree()` is therefore still not reported as a discipline failure. An `IllegalStateException` from `DmcUIParameters` still propagates to the outer catch in the loader thread, which logs it at debug level and falls through to the notification. The helper catches nothing, so every exception keeps its current path.

For the environment step the fallback becomes "if (env == null) env = findAdminEnvFileTree();". Today, when the file tree is null, `env` is simply left null. Assigning the helper's null result gives the same value, so the following `if (env != null)` behaves identically. The custo-collection loop, the summary header and the loop over `listOfEnvFile` are not touched. Only the catch body collapses to a call with the "loadEnvFailed" and "loadEnvFailedTitle" keys. The early stop on the first failing file and the summary that still shows the header both remain, because the `try` still wraps the whole loop.

The admin-environment thread gets the same treatment: `adminEnvFileTree` comes from the helper, and the combined condition keeps its three operands in the same order. The admin element must be non-null, `doesLocalAdminFileExist()` must be true, and `isInBatchMode()` must be false. Short-circuiting therefore still skips the file check when the element is null and skips the batch check when the file is absent. One example: with a null file tree, the old code skipped the whole inner block. The new code gets null from the helper, and the first operand of the condition fails, so no dialog appears either way. With a file tree whose admin element reports an existing local admin file in interactive mode, both versions show the "DmcTools.localAdm" warning.

`isCurrentlyLoading` is the last simplification. It returns `_loadingStarted` when `_dictionary` is null and false otherwise, which is exactly `_dictionary == null && _loadingStarted`. The volatile reads also happen in the same order: `_dictionary` first, and `_loadingStarted` only when the dictionary is null. Before launch both fields are at their defaults, so both forms give false. After launch but before assignment they give true. After assignment they give false. With a null factory the dictionary is never set, so after launch they keep giving true. The existing comment describes all of this and stays accurate.

A worked example for the error path: suppose `openEnvironment` throws a `VPLMRADEDictionaryException` with the message "bad env" on the second of two files, in interactive mode. Today the catch shows a dialog reading the "loadEnvFailed" NLS text, a newline and "bad env", under the "loadEnvFailedTitle" title, then logs "bad env". Afterwards `reportLoadFailure("DmcUIDictionaryLoader.loadEnvFailed", "DmcUIDictionaryLoader.loadEnvFailedTitle", e)` builds the same message and title, shows the same dialog and logs the same text. In batch mode both versions skip the dialog and only log "bad env". The summary dialog that follows still lists just the first file, because `envMessage` is assembled exactly as before.

No public signature changes. `getInstance`, `getFactory`, `launchLoading`, `isDictionnaryLoaded`, `isCurrentlyLoading` and `getDictionary` keep their names and results. That matters because many panels, the environment node list and several managers call `getInstance().getDictionary()` directly, and some register as observers. The `DmcFileTree` import stays in use, now inside the lookup helper. The `Observable` notification at the end of the loader thread is untouched, so observers still run on the loader thread after the local files are processed.

A test should pin down the behaviour the refactor must keep. In batch mode, a failing discipline or environment open logs the exception message and shows no dialog. A null file tree leaves both the discipline and environment steps doing nothing. An `IllegalStateException` from the parameters still ends in the debug log and still reaches `notifyObservers`. For `isCurrentlyLoading`, the test should check the three states before launch, during loading and after assignment, and the null-factory case that stays true after launch.

@@ -82,6 +82,29 @@
     }
     
     /**
+     * Get the admin element of the current file tree.
+     * @return the admin element, or null if there is no file tree or no admin element.
+     */
+    private static DmcFileTreeAdminEnv findAdminEnvFileTree(){
+        DmcFileTree fileTree = DmcUIParameters.getInstance().getFileTree();
+        if(fileTree != null){
+            return fileTree.getAdminEnvFileTree();
+        }
+        return null;
+    }
+    
+    /**
+     * Report a local file which could not be opened: display an Error message unless in batch
+     * mode, then log the exception message. The NLS keys are only resolved when the dialog is shown.
+     */
+    private static void reportLoadFailure(String messageKey, String titleKey, Exception e){
+        if (!DmcUIUtilities.isInBatchMode()) {
+            JOptionPane.showMessageDialog( null, DmcUIUtilities.getNLS( messageKey) + "\n" + e.getMessage(), DmcUIUtilities.getNLS( titleKey), JOptionPane.ERROR_MESSAGE);
+        }
+        LOGGER.error(e.getMessage());
+    }
+    
+    /**
      * Launch the dictionary thread.
      */
     public void launchLoading(){
@@ -107,43 +130,33 @@
                         try{
                             // Load the local Discipline File
                             if (DmcUIUtilities.isDisciplineAllowed()) {  
-                                // Open local discipline file.
-                                DmcFileTree fileTree = DmcUIParameters.getInstance().getFileTree();
-                                if(fileTree != null){
-                                    // Get the admin element
-                                    env= fileTree.getAdminEnvFileTree();
-                                    if(env != null){
-                                        try{
-                                            File file = new File(env.getDiscFilePath());
-                                            if (file.exists()) {  
-                                                // Display a warning and open Discipline file
-                                                if (!DmcUIUtilities.isInBatchMode()) {
-                                                    JOptionPane.showMessageDialog( null, "Local Discipline file found.\nThis file needs to be published",
-                                                            "Discipline File found", JOptionPane.WARNING_MESSAGE);
-                                                }
-                                                // Goes through getDictionary, which throws
-                                                // IllegalArgumentException if the factory returned
-                                                // no dictionary; the catches below do not handle
-                                                // that exception.
-                                                DmcUIDictionaryLoader.getInstance().getDictionary().openCustoResources(file.getName(),file.getParent());
+                                // Open local discipline file: get the admin element
+                                env = findAdminEnvFileTree();
+                                if(env != null){
+                                    try{
+                                        File file = new File(env.getDiscFilePath());
+                                        if (file.exists()) {  
+                                            // Display a warning and open Discipline file
+                                            if (!DmcUIUtilities.isInBatchMode()) {
+                                                JOptionPane.showMessageDialog( null, "Local Discipline file found.\nThis file needs to be published",
+                                                        "Discipline File found", JOptionPane.WARNING_MESSAGE);
                                             }
-                                         }
-                                        // if fail to open discipline file, display an Error message
-                                        catch (NullPointerException e) {
-                                            // NullPointerException is caught here, for example
-                                            // from a null discipline path or a null parent folder,
-                                            // and it is shown and logged like a dictionary error.
-                                            if (!DmcUIUtilities.isInBatchMode()) {
-                                                JOptionPane.showMessageDialog( null, DmcUIUtilities.getNLS( "DmcUIDictionaryLoader.loadDiscFailed") + "\n" + e.getMessage(), DmcUIUtilities.getNLS( "DmcUIDictionaryLoader.loadDiscFailedTitle"), JOptionPane.ERROR_MESSAGE);
-                                            }
-                                            LOGGER.error(e.getMessage());
+                                            // Goes through getDictionary, which throws
+                                            // IllegalArgumentException if the factory returned
+                                            // no dictionary; the catches below do not handle
+                                            // that exception.
+                                            DmcUIDictionaryLoader.getInstance().getDictionary().openCustoResources(file.getName(),file.getParent());
                                         }
-                                        catch (VPLMRADEDictionaryException e) {
-                                            if (!DmcUIUtilities.isInBatchMode()) {
-                                                JOptionPane.showMessageDialog( null, DmcUIUtilities.getNLS( "DmcUIDictionaryLoader.loadDiscFailed") + "\n" + e.getMessage(), DmcUIUtilities.getNLS( "DmcUIDictionaryLoader.loadDiscFailedTitle"), JOptionPane.ERROR_MESSAGE);
-                                            }
-                                            LOGGER.error(e.getMessage());
-                                        }
+                                    }
+                                    // if fail to open discipline file, display an Error message
+                                    catch (NullPointerException e) {
+                                        // NullPointerException is caught here, for example
+                                        // from a null discipline path or a null parent folder,
+                                        // and it is shown and logged like a dictionary error.
+                                        reportLoadFailure("DmcUIDictionaryLoader.loadDiscFailed", "DmcUIDictionaryLoader.loadDiscFailedTitle", e);
+                                    }
+                                    catch (VPLMRADEDictionaryException e) {
+                                        reportLoadFailure("DmcUIDictionaryLoader.loadDiscFailed", "DmcUIDictionaryLoader.loadDiscFailedTitle", e);
                                     }
                                 }
                             }
@@ -155,10 +168,7 @@
                                 // Open local environment file.                    
                                 if (env == null) { // Discipline allowed does not return an admin element
                                     // we need to get the admin element
-                                    DmcFileTree fileTree = DmcUIParameters.getInstance().getFileTree();
-                                    if (fileTree != null) {
-                                        env= fileTree.getAdminEnvFileTree();
-                                    }
+                                    env = findAdminEnvFileTree();
                                 }
                                 if (env != null) {
                                     List<String> listOfEnvFile = env.getListOfEnvFile();                        
@@ -194,10 +204,7 @@
                                         }
                                         // if fail to open environment file, display an Error message
                                         catch (VPLMRADEDictionaryException e) {
-                                            if (!DmcUIUtilities.isInBatchMode()) {
-                                                JOptionPane.showMessageDialog( null, DmcUIUtilities.getNLS( "DmcUIDictionaryLoader.loadEnvFailed") + "\n" + e.getMessage(), DmcUIUtilities.getNLS( "DmcUIDictionaryLoader.loadEnvFailedTitle"), JOptionPane.ERROR_MESSAGE);
-                                            }
-                                            LOGGER.error(e.getMessage());
+                                            reportLoadFailure("DmcUIDictionaryLoader.loadEnvFailed", "DmcUIDictionaryLoader.loadEnvFailedTitle", e);
                                         }
                                     }
                                 }  
@@ -236,16 +243,13 @@
                 if(!DmcUIUtilities.isDriveByEnv()){
                     Thread adminEnvThread = new Thread(new Runnable(){ @Override public void run(){
                         try {
-                            DmcFileTree fileTree = DmcUIParameters.getInstance().getFileTree();
-                            if (fileTree != null) {
-                                DmcFileTreeAdminEnv adminEnvFileTree = fileTree.getAdminEnvFileTree();
-                                // The dialog needs a non-null admin element, an existing local
-                                // admin file and interactive mode, all three.
-                                if (adminEnvFileTree != null && adminEnvFileTree.doesLocalAdminFileExist() && !DmcUIUtilities.isInBatchMode()) {
-                                    //Display a warning
-                                    JOptionPane.showMessageDialog(null, DmcUIUtilities.getNLS("DmcTools.localAdm"),
-                                            DmcUIUtilities.getNLS("DmcTools.localAdmTitle"), JOptionPane.WARNING_MESSAGE);
-                                }
+                            DmcFileTreeAdminEnv adminEnvFileTree = findAdminEnvFileTree();
+                            // The dialog needs a non-null admin element, an existing local
+                            // admin file and interactive mode, all three.
+                            if (adminEnvFileTree != null && adminEnvFileTree.doesLocalAdminFileExist() && !DmcUIUtilities.isInBatchMode()) {
+                                //Display a warning
+                                JOptionPane.showMessageDialog(null, DmcUIUtilities.getNLS("DmcTools.localAdm"),
+                                        DmcUIUtilities.getNLS("DmcTools.localAdmTitle"), JOptionPane.WARNING_MESSAGE);
                             }
                         }
                         catch(IllegalStateException e)
@@ -279,10 +283,7 @@
         // Before launchLoading, both fields are at their defaults, so this returns false. Between
         // the launch and the assignment it returns true. If the factory is null, the dictionary is
         // never set, so this keeps returning true after the launch.
-        if(_dictionary == null){
-            return _loadingStarted;
-        }
-        return false;
+        return _dictionary == null && _loadingStarted;
     }
     
     /**
